When the filters or the keyword of the video list change while an earlier list request is still under way, the answer to the earlier query still reaches the observers. The UI then does main-thread work for results nobody is waiting for, and can end up showing them if they arrive last. Once a different query has been asked for, a late answer to the old one should set neither the list, the total nor the failure flag. Pages of the same query must all still arrive, whatever their order, and existing calls must keep working unchanged.

getVideoList hands its arguments to VideoApi.videoList together with a fresh callback, and that callback writes to the shared LiveData fields whenever an answer comes in. It does not ask whether the answer still matters. A good answer sets list and then totalSize, and a bad one sets failure. Each of those is a setValue on the main thread, and each one runs every active observer.

That is wasteful precisely where this method is busiest. A user who refines a search or flips through filters starts a new query before the previous one has been answered. For a video list, the observer of list probably rebinds rows and starts loading thumbnails, so a needless dispatch costs far more than the assignment itself. The work is also thrown away, because list holds only one page and the next success replaces it.

Take a call with keyWord "bra" and pageNum "1", followed by one with keyWord "brake" and pageNum "1" before the first is answered. Under the present lines both answers go through, so two good responses mean two values on list and two on totalSize. If the "bra" answer is the slower one, it is also the last to be set, and the screen ends on results for a word the user has already moved past. With the check in place, only the "brake" answer sets anything: one value on list, one on totalSize, whatever the order of arrival.

The cause is that nothing records which query is the current one. So I keep that in the view model: each call builds a small value from its filter arguments, stores it as the current query, and lets its callback remember the same value. When an answer arrives, the callback compares the two and returns at once if they differ. The value is stored before the request goes out, so even an answer delivered straight from within the call would find it in place.

A simple request counter is the tempting alternative, but it is wrong for a paged list. If page "2" is requested while page "1" is still loading, a counter would treat page "1" as outdated and the user would lose rows. Comparing the filters avoids that. For the same reason pageNum and pageSize stay out of the comparison: they say which slice is wanted, not which list. With keyWord "brake" and pages "1" and "2" in flight together, both callbacks carry equal values and both answers are delivered, as they are today.

Equality by value also handles going back. If the user asks for "bra", then "brake", then "bra" again, the first "bra" answer is welcome if it comes in late, since it answers the query now on screen. The second "bra" answer is then dispatched as well, which is one more dispatch than strictly needed. I accept that, because telling the two apart would need the counter and bring back the paging problem. A data class gives me the comparison over all seven filter strings without writing it by hand.

Errors need the same treatment as successes. At present, onError in the list callback sets failure unconditionally, and so do the branches for a null body and for a response flagged as failed. A timeout of the abandoned "bra" request would therefore raise failure while "brake" is loading normally. Putting the check at the top of both onSuccess and onError covers all of these paths. The newest query is never dropped, so a caller that waits for either a list or a failure still gets one of them for the query it asked for last.

Cancelling the outdated request would save network traffic too, but nothing in these lines offers a way to do it, and I don't want to guess at one. The request still runs to its end; what goes away is the observers' work. The cost of the check is one small object per call and a few string comparisons per answer, which is negligible beside a single list redraw.

The signature stays as it is, so callers need no change. IndexFragment obtains its view model with ViewModelProviders.of(this), so its current query belongs to that fragment alone and a search elsewhere cannot displace it. One assumption deserves checking: tag counts as part of the query, which is right if it selects what is listed, but would drop pages if some caller varied it from page to page. No locking is needed, because setValue already ties the callbacks to the main thread and the calls probably come from there as well.

A test should hold back the callbacks and release them by hand. It should pin down that a late success and a late error of a replaced query leave list, totalSize and failure untouched, that two pages of one query both arrive even in reverse order, and that returning to an earlier keyword makes its pending answer count again. The comments on the fields promise a value on each success or error, so they have to mention the exception.

@@ -2,8 +2,9 @@
  * Wraps three VideoApi requests (a paged video list, adding a collection entry and removing one)
  * and turns each BaseCallback result into a value on the MutableLiveData fields that the UI
  * observes. All three requests set the shared failure field on error, so an observer cannot tell
- * which request failed. Values are set through LiveData's setValue, which must run on the main
- * thread.
+ * which request failed. Answers to a list query that a different one has replaced are dropped
+ * before they reach any field, because every value set makes the observers do work on the main
+ * thread. Values are set through LiveData's setValue, which must run on the main thread.
  */
 package com.telvatro.checkcar.video.viewmodel
 
@@ -17,28 +18,49 @@
 
 class VideoViewModel : ViewModel() {
     /**
-     * Holds only the latest page's data; each successful load replaces it rather than appending.
+     * Holds only the latest page's data; each successful load of the current query replaces it
+     * rather than appending.
      */
     var  list = MutableLiveData<VideoListResponse.DataBean>()
 
+    /**
+     * Not set by a list request whose query has been replaced by a different one in the meantime.
+     */
     var  failure = MutableLiveData<Boolean>()
 
     var  collectFailure = MutableLiveData<String>()
 
     /**
-     * Set after list on each success, so a list observer may still read the previous total.
+     * Set after list on each success of the current query, so a list observer may still read the
+     * previous total.
      */
     var totalSize = MutableLiveData<Int>()
 
     var delCollectSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The query of the most recent getVideoList call. Only answers to an equal query are passed
+     * on to the observers.
+     */
+    private var currentQuery: VideoQuery? = null
+
+    /**
      * Arguments pass through unchanged as strings, such as pageNum "2" and pageSize "10". A
      * response flagged as failed, a null body or an error sets failure to true.
+     *
+     * Pages of one query may be loaded side by side and all reach the observers. An answer to a
+     * query other than the one asked for last is dropped, whether it is a success or an error, so
+     * the observers do not redraw for results that nobody is waiting for.
      */
     fun getVideoList(tag:String,pageNum: String,pageSize: String,userId:String,keyWord:String,exhibitorUserId:String,industry:String,businessCategory:String,companyNature:String){
+        val query = VideoQuery(tag,userId,keyWord,exhibitorUserId,industry,businessCategory,companyNature)
+        // Stored before the request goes out, so that its own answer always finds it.
+        currentQuery = query
         VideoApi.videoList(tag,pageNum,pageSize,userId,keyWord,exhibitorUserId,industry,businessCategory,companyNature,object :BaseCallback<VideoListResponse>(){
             override fun onSuccess(response: VideoListResponse?) {
+                if(query != currentQuery){
+                    return
+                }
                 if (response != null) {
                     if(response.isSuccess){
                         list.value = response.data
@@ -52,6 +74,9 @@
             }
 
             override fun onError(errorCode: Int, msg: String?) {
+                if(query != currentQuery){
+                    return
+                }
                 failure.value = true
             }
 
@@ -94,4 +119,18 @@
 
         })
     }
+
+    /**
+     * The arguments of getVideoList that decide which list is shown. pageNum and pageSize are left
+     * out on purpose: they only pick a slice, and slices of one list must not displace each other.
+     */
+    private data class VideoQuery(
+        val tag: String,
+        val userId: String,
+        val keyWord: String,
+        val exhibitorUserId: String,
+        val industry: String,
+        val businessCategory: String,
+        val companyNature: String
+    )
 }
